The bee in the flower garden never really tours the flowers. Whenever it is idle it is sent to the lowest-numbered open flower. If the leftmost flowers stay open, it keeps returning to the same one, and the flowers further right never get a visit. That makes the scene look stuck instead of lively.

The bee should move along the row instead. Each time it becomes idle, it should pick the next open flower after the one it visited last, wrapping around at the end. It should go back to the same flower only when no other flower is open.

Today the garden's `act` first calls `super.act(delta)` so the flowers update, then checks `bee.isSeeking()`. When the bee is not seeking, it scans `flowers` from index 0 upward and calls `bee.seekTarget` on the first one whose `isOpened()` is true, returning right away. The comment above the loop says so outright: the lowest-index opened flower wins.

The trouble is what happens after the bee arrives. Once it has reached its target it is probably no longer seeking. On the very next frame the same scan runs again and, if that flower is still open, picks the same flower. The bee is told to seek the flower it is already sitting on. It only moves on when that flower closes. Until then, any open flower at a higher index is ignored even though it is just as eligible. For a row of six flowers that open and close on their own timers, flower 0 or 1 effectively holds the bee. The right side of the garden is visited only when the left side happens to be fully closed.

Take an example. Flowers 0 and 3 are open and the bee is idle next to flower 0. Under the present lines the scan finds index 0 first, so the bee is sent to flower 0 again, frame after frame, for as long as flower 0 stays open. Flower 3 is never chosen. What I want is that the bee goes to flower 3 next. When it is idle there, it goes back to flower 0, so both open flowers share its attention.

The fix is to remember which flower the bee was last sent to and to start the search just after it, wrapping around the end of the array. I keep that as an index field on the garden, starting at -1 so that the very first search begins at index 0. That keeps the initial behaviour identical to today: with nothing visited yet, the lowest-index open flower is still the first target. The scan covers every index exactly once, `flowers.length` steps from `lastVisited + 1` taken modulo the length. So the flower visited last comes up only at the very end of the scan. That gives the rule I want for free: the bee returns to the same flower only when it is the only open one, and otherwise it always moves on.

I keep the search in a small helper that returns the chosen index, or -1 when nothing is open, and `act` stays a short decision. I considered alternatives the code itself hints at. One is to skip the last visited flower outright. That would leave the bee with no target when a single flower is open, and today it does go to that flower. Another is to pick randomly among the open flowers, which would still let one flower be chosen many times in a row and would make the motion harder to reason about. Walking the row in order also fits the layout: the flowers sit at increasing x anchors, so the bee sweeps across the garden rather than jumping around.

The guard on `isSeeking()` stays exactly as it is. While the bee is on its way somewhere it is not retargeted, and the remembered index is only updated at the moment a new target is handed out. If the bee is given flower 3 and flower 3 closes before it arrives, the bee still finishes that trip as it does now. The next search then starts at index 4. Whether `seekTarget` itself handles a closing target differently lives in the bee's own class and is not something this change touches.

Wrapping needs care at the end of the row. With `lastVisited` at 5, the start is 6, and 6 modulo 6 is 0, so the scan runs 0, 1, 2, 3, 4, 5. Flower 5 is reconsidered last, as it should be. With `lastVisited` at 2, the scan order is 3, 4, 5, 0, 1, 2. Because the loop counts steps rather than indexes, it never runs more than `flowers.length` times, and it returns -1 when every flower is closed. In that case `act` does nothing, which matches today's loop falling through without a call.

A second example covers the single-flower case. Only flower 2 is open and the bee was last sent there. The new scan checks 3, 4, 5, 0 and 1, finds none open, then reaches 2 and returns it. The bee is sent to flower 2 again, exactly what the present lines do. With no flower open, both the old and the new code leave the bee idle.

Nothing outside the garden notices the change in signature terms. The constructor, `disposeRain`, `renderRain` and the preferred sizes are untouched. The background screen keeps creating the garden with its position and calling `renderRain` and `disposeRain` as before. The new field has package visibility like the other fields here, which matches how `flowers`, `bee` and `rainCloud` are declared. The comment above the bee logic currently claims the first opened flower wins. I rewrite it so it describes the rotation instead of leaving a false statement behind.

One subtle point is that `act` used to `return` from inside the loop. Nothing follows the loop, so replacing the early return with a single call after the search changes no behaviour beyond the choice of flower. The order of work in a frame also stays the same: the flowers update through `super.act` before the bee's target is chosen, so a flower that opens in this frame is already eligible.

A test should pin down the order of visits. Give it a garden whose flowers report fixed open states and a bee whose seeking state can be toggled. With flowers 0 and 3 open, successive idle frames should send the bee to 0, then 3, then 0. With only one flower open, it should be chosen every time. With none open, `seekTarget` should never be called. A further case should start with `lastVisited` at the last index and confirm that the search wraps to index 0 rather than running off the end of the array.

@@ -16,6 +16,9 @@
     Flower[] flowers;
     FloatingPlanet bee;
     RainCloud rainCloud;
+
+    /* index of the flower the bee was last sent to, -1 before the first visit */
+    int lastVisited = -1;
 
     public FlowerGarden(float x, float y) {
         // The six flowers must match the six row anchors.
@@ -77,19 +80,37 @@
         rainCloud.dispose();
     }
 
+    /**
+     * Returns the index of the next opened flower after the one the bee was last sent to,
+     * wrapping around the row. The last visited flower comes up only at the end of the scan,
+     * so it is chosen again only when no other flower is opened. Returns -1 when no flower
+     * is opened.
+     */
+    int nextOpenedFlower() {
+        int count = flowers.length;
+        int start = lastVisited + 1;
+        for( int step = 0; step < count; step++ ) {
+            int i = (start + step) % count;
+            if( flowers[i].isOpened() )
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void act(float delta) {
         // super runs first, so flowers update before the bee picks a target.
         super.act(delta);
 
-        /* while the bee is idle, send it to the first opened flower */
+        /* while the bee is idle, send it to the next opened flower along the row */
         if( !bee.isSeeking() ) {
-            // The lowest-index opened flower wins. The bee is not retargeted while it is seeking.
-            for( int i = 0; i < flowers.length; i++) {
-                if( flowers[i].isOpened() ) {
-                    bee.seekTarget(flowers[i]);
-                    return;
-                }
+            // The search starts after the flower visited last, so every opened flower gets a turn
+            // instead of the lowest-index one holding the bee. The bee is not retargeted while it
+            // is seeking.
+            int next = nextOpenedFlower();
+            if( next >= 0 ) {
+                lastVisited = next;
+                bee.seekTarget(flowers[next]);
             }
         }
     }
